When alerts are unavailable, the banner's contact-us link covers only part of the message, so a screen reader user has to find and activate that stretch of text. Offer contact us as an action on the message itself, leaving the link as it is for touch.

The not-eligible banner opens the contact-us screen from one place, the onClick of a ClickableSpan. The colour span shows the extent of that link: it runs from spanText.length - 32 to spanText.length - 1, so only part of the text is coloured. That suits someone who can see the coloured words and touch them. With a screen reader, focus lands on the whole TextView, and reaching the span probably depends on the reader's own link menu and on the Android version. These lines register no action on the view itself.

I want the message to carry a custom accessibility action labelled with R.string.contact_us, which the code already uses when it starts PlaceHolderActivity. ViewCompat comes from androidx.core, as ContextCompat does, so no new dependency is needed. The obvious alternative is a click listener on the whole TextView, but a touch on the link could then trigger both the listener and the span, and a touch on plain text would start navigating. A custom action leaves touch behaviour alone. Both routes should open the same screen, so the start call moves into a small private function that the span and the action share.

Take a message of 100 characters, where the link covers indices 68 up to but not including 99. A touch on index 70 opens contact us today and still does, while a touch on index 10 is outside the span both before and after. A screen reader user focused on the message has no contact-us action to choose today. With the change, the actions menu offers one, and choosing it calls the same function and returns true to report that it was handled.

The banner can be built more than once, so the registration may repeat on the same view. ViewCompat reuses the action id when the label matches, so a second call replaces the action instead of listing it twice. A test should build the banner twice, check that exactly one action carries the contact-us label, perform it, and check that PlaceHolderActivity starts with that title. It should also check that the link still starts the same screen. The androidx.core version in the build still has to be checked for this addAccessibilityAction overload.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import arrow.core.Either
 import com.fentera.apollo.R
@@ -118,7 +119,7 @@
         val spanText = SpannableStringBuilder().append(getString(R.string.not_eligible_alert))
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PlaceHolderActivity.start(requireActivity(), getString(R.string.contact_us))
+                openContactUs()
             }
 
             // Only the underline is set here, and the link colour comes from the
@@ -134,6 +135,19 @@
         // tappable text exactly.
         spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_blue_color)), spanText.length - 32, spanText.length - 1, 0)
         binding.txtNotEligibleMsg.text = spanText
+        // Screen readers focus the whole message, so the link is also offered as an action on the
+        // view. Registering the same label again replaces the earlier action.
+        ViewCompat.addAccessibilityAction(binding.txtNotEligibleMsg, getString(R.string.contact_us)) { _, _ ->
+            openContactUs()
+            true
+        }
         binding.bannerGroup.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the contact-us screen, for both the banner link and its accessibility action.
+     */
+    private fun openContactUs() {
+        PlaceHolderActivity.start(requireActivity(), getString(R.string.contact_us))
+    }
 }
